A WebViewTouch whose event-well reference has not been set crashes on the first touch while gestures are enabled. The failure is a bare NullPointerException that says nothing about the setup step that was missed. Yet the touch handling is written to let the WebView take touches as usual when there is no reference. That should actually happen: the page keeps receiving touches, and a readable warning says what is missing and which call supplies it, without flooding the log. Views with a reference, and views with gestures disabled, must behave as they do now.

The weak spot is isGestureEnable. It evaluates _isGestureEnable and then goes straight to _eventWellRef.getLayoutElement().getVisibility(). If setLayoutElementEventWellRef was never called, or was called with null, that dereference throws in the middle of touch dispatch. The exception carries no hint that a setter was skipped, so whoever meets it has to work back from a visibility check to a wiring mistake made somewhere else entirely.

What makes this more than a rough edge is that the end of onTouchEvent already has an answer for the case. The comment above the final super.onTouchEvent(event) says that point is reached when there is no event-well reference, and that the WebView then handles the touch as usual. In practice it cannot be reached that way: isGestureEnable has to return true first, and with a null reference and gestures enabled it throws instead. The intended fallback exists, but the guard in front of it defeats it.

I considered throwing an IllegalStateException with a good message. That would explain the mistake, but it would still take the reader down over a page that can work perfectly well on its own, and it would contradict the documented fallback. Returning false for a missing reference would be worse in another way: the page would simply ignore every touch with no sign of why. So I let the fallback do its job and make the missing setup visible through a warning that names the setter.

The order of the checks matters. The gesture flag has to come first, because today a view with gestures disabled never looks at the reference: the && stops early and the method gives false. That must stay so, and it must stay quiet, since a view that is deliberately switched off has no need of a reference at that moment. Only after the flag passes do I test for null, and only after that do I ask the layout element for its visibility, with the same comparison to View.VISIBLE as before.

Take a touch with _isGestureEnable true and _eventWellRef null. Under the present lines the left operand is true, the right one dereferences null, and the touch ends in a NullPointerException. Under the new lines the method logs once and returns true, so the event can travel on to the super.onTouchEvent(event) call that was meant for it. Now take a reference whose layout element reports View.GONE: the result is false both before and after, and no warning is written.

The warning needs some restraint, because isGestureEnable is asked about touch events, and one drag can deliver dozens of moves. A boolean field remembers that the report was made, so a whole series of touches yields a single line. I clear the field in setLayoutElementEventWellRef, so that if a reference is supplied and later taken away with null, the new gap is reported again instead of being hidden by the old report. Touches are handled on the UI thread, and the setter is probably called there too, so a plain field is enough.

The comments have to follow. The class header says the setter must be called before touches arrive because isGestureEnable reads the reference; that stops being a hard requirement and becomes advice with a stated consequence. The setter's own description says nearly nothing, so it should state what null means. LEText inflates its WebViewTouch and passes it a reference through this same setter, with the same signature, so it needs no change. I leave a reference whose getLayoutElement() itself returns null alone: that would be a fault in the listener rather than a missed call here.

A test should pin down four things. With gestures enabled and no reference, a down does not throw and one warning appears however many moves follow. With gestures disabled and no reference, onTouchEvent returns false and nothing is logged. With a reference whose element is not visible, the result is still false. Finally, setting a reference and then null allows exactly one further warning on the next touches.

@@ -5,14 +5,16 @@
  * gesture. Touch points are converted to screen coordinates. Inside the parent container's bounds,
  * each new gesture is first offered to another layout element through the shared EventWellLayout,
  * and if it is taken the WebView gets none of it. Touches outside those bounds are refused.
- * setLayoutElementEventWellRef must be called before touches arrive, because isGestureEnable reads
- * it.
+ * setLayoutElementEventWellRef should be called before touches arrive. Without a reference there is
+ * no layout element to ask about visibility or bounds, so isGestureEnable logs a warning once and
+ * the touches go on to the page without being offered to another layout element.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,13 @@
 	 * swallowed.
 	 */
 	private static final int DOUBLE_TAP_TIMEOUT = 500;
+	private static final String TAG = "WebViewTouch";
+	
+	/**
+	 * True once the missing event-well reference was logged, so that a gesture with many moves
+	 * does not flood the log.
+	 */
+	private boolean _isMissingRefLogged;
 	
 	private EventWellLayout _eventWell;
 	private GestureDetector _gestureDetector;
@@ -109,8 +118,8 @@
 				}
 			}
 	
-			// Reached when there is no event-well reference or no container parent; the WebView
-			// handles the touch as usual.
+			// Reached when there is no event-well reference, which isGestureEnable has logged, or
+			// no container parent; the WebView handles the touch as usual.
 			return super.onTouchEvent(event);
 		} else {
 			return false;
@@ -118,8 +127,25 @@
 	}
 	
 	private boolean isGestureEnable() {
+		if (!_isGestureEnable) {
+			return false;
+		}
+		if (_eventWellRef == null) {
+			// There is no layout element to ask, so the WebView keeps working on its own.
+			logMissingEventWellRef();
+			return true;
+		}
 		// Gestures also count as disabled while the layout element is not visible.
-		return (_isGestureEnable && _eventWellRef.getLayoutElement().getVisibility() == View.VISIBLE);
+		return _eventWellRef.getLayoutElement().getVisibility() == View.VISIBLE;
+	}
+
+	private void logMissingEventWellRef() {
+		if (!_isMissingRefLogged) {
+			_isMissingRefLogged = true;
+			Log.w(TAG, "Touch received without an event-well reference; call "
+					+ "setLayoutElementEventWellRef first. Touches are not offered to other "
+					+ "layout elements.");
+		}
 	}
 
 	public boolean getGestureEnable() {
@@ -165,10 +191,12 @@
 	
 	/**
 	 * Sets EventWellRef
-	 * @param l
+	 * @param l The reference used to offer touches to other layout elements. If null, touches
+	 * are left to the WebView and a warning is logged at the next one.
 	 */
 	public void setLayoutElementEventWellRef(LayoutElementEventWellListener<?> l) {
 		_eventWellRef = l;
+		_isMissingRefLogged = false;
 	}
 	
 	/**
